Cancelling an order only checks that a refusal type was picked. If the screen was opened without a dispatch number, the cancel request still goes out with no order to cancel. A reason that holds only spaces or line breaks is sent exactly as typed. The confirm flow should refuse to send a request for a missing order and tell the user why. It should send the reason with surrounding whitespace trimmed, so blank input arrives as an empty reason. The existing refusal-type prompt, and the rule that an empty reason is allowed, should stay as they are.

Today the confirm button's debounced handler does everything inline. It reads `activity.selectedType` and, if that is empty, shows the "请选择拒绝类型" toast. Otherwise it reads the reason from `mReasonEditText.getContentText()` and puts `dispatchno`, `canceltype` and `reasons` into a `HashMap`. Then it calls `activity.model.cancelOrder` with the lifecycle binding and an `OrderCancelResponseCallback`. The only gate is the refusal type. `activity.dispatchNo` goes into the map without any check, and a `HashMap` happily stores a null value. So an activity started without a dispatch number sends a cancel request whose `dispatchno` is null or empty. That request cannot succeed, and the user gets no hint about why.

The reason text has a smaller problem. It is sent exactly as the editor returns it. A user who taps into the field and leaves a few spaces or a newline sends "   " as the reason. The comment in the handler says an empty reason is acceptable, so whitespace-only input should count as empty, not as content.

I want the handler to stop mixing validation, parameter building and sending in one anonymous block. The debounced listener becomes a single call to a `submitCancel` method on the binding, passing the constructor's `target`, just as the anonymous handler's body used `target` before. `submitCancel` asks a static helper, `findMissingInput`, for the first problem in the form. If there is one, it shows that text as a toast and returns. If not, it builds the parameters with a second static helper, `buildCancelParams`, and makes the same `cancelOrder` call with the same arguments as before. Keeping the helpers static and package-private means the checks and the map contents can be tested without a click, given an activity instance.

I also considered leaving the code inline and adding another `if` branch before the existing one. But the handler already nests an else around the whole request. A second condition would push the request two levels deep and keep the messages scattered. Returning a message from one place keeps the order of checks explicit and lets the caller show a single toast. The map stays a `HashMap<String, String>`. `cancelOrder` is called with one today and its declared parameter type probably matches, so widening to `Map` could break the call.

The order of the checks matters for what the user sees. The refusal type is checked first, so any case that shows "请选择拒绝类型" today still shows exactly that toast. The dispatch-number check comes second and returns a new message, "订单信息缺失，无法取消". I use `TextUtils.isEmpty` for the new check too, so both null and "" are caught. That matches how `selectedType` is already tested.

For the reason, `buildCancelParams` trims the editor's text and turns a null result into "". `getContentText` probably never returns null, but the guard costs nothing and keeps the `reasons` value a string. Take a user who selects a type, has dispatch number "D100" and types "  客户不在家 \n". Today `reasons` is "  客户不在家 \n". Afterwards it is "客户不在家". Take the same user leaving only "   " in the field. Today `reasons` is "   ". Afterwards it is "", still sent, which keeps the rule that the reason is optional. The `dispatchno` and `canceltype` values are unchanged. No key names change, so the server sees the same request shape.

Now a missing order. Suppose `selectedType` is set but `dispatchNo` is null. Today a request goes out with `dispatchno` mapped to null. Afterwards the toast "订单信息缺失，无法取消" appears and `cancelOrder` is never called. If both the type and the dispatch number are missing, the type toast wins, exactly as today.

`unbind` needs nothing new. It still removes the click listener and clears the view fields. Its comment about the anonymous handler capturing the activity through the constructor's `target` parameter stays accurate, because the listener still passes that parameter on to `submitCancel`. The new methods hold no fields of their own, so there is nothing extra to release. The header comment does change: it should say that the confirm handler checks the refusal type and the dispatch number and trims the reason before sending.

Tests should cover four things. `findMissingInput` returns the refusal-type message when both fields are empty. It returns the dispatch message when only the dispatch number is empty or null. It returns null when both are present. `buildCancelParams` puts the trimmed reason under `reasons`, and whitespace-only input becomes "", while `dispatchno` and `canceltype` keep the activity's values.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderCancelActivity to its layout. The constructor looks up the refusal-type spinner
  * and the reason editor into the activity's fields, and gives the confirm button a debounced click
- * handler that sends the cancel request through the activity's model. unbind reverses this and may
- * run only once.
+ * handler. The handler checks that a refusal type is selected and that the activity has a dispatch
+ * number, then sends the cancel request with the trimmed reason through the activity's model.
+ * unbind reverses this and may run only once.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -39,21 +40,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        OrderCancelActivity activity = target;
-        // Only the refusal type is required, so an empty reason is still sent as the reasons
-        // value.
-        if (TextUtils.isEmpty(activity.selectedType)) {
-          AndroidUtils.showToast("请选择拒绝类型");
-        } else {
-          String reason = activity.mReasonEditText.getContentText();
-          HashMap<String, String> map = new HashMap<>();
-          map.put("dispatchno", activity.dispatchNo);
-          map.put("canceltype", activity.selectedType);
-          map.put("reasons", reason);
-          // The request is tied to the activity lifecycle through bindToLifecycle, and
-          // OrderCancelResponseCallback receives the activity to handle the reply.
-          activity.model.cancelOrder(activity, map, true, activity.bindToLifecycle(), new OrderCancelResponseCallback(activity));
-        }
+        submitCancel(target);
       }
     });
   }
@@ -74,4 +61,48 @@
     confirmButton.setOnClickListener(null);
     confirmButton = null;
   }
+
+  /**
+   * Sends the cancel request when the form is complete. Otherwise shows the first missing input
+   * as a toast and sends nothing.
+   */
+  void submitCancel(OrderCancelActivity activity) {
+    String missing = findMissingInput(activity);
+    if (missing != null) {
+      AndroidUtils.showToast(missing);
+      return;
+    }
+    HashMap<String, String> map = buildCancelParams(activity);
+    // The request is tied to the activity lifecycle through bindToLifecycle, and
+    // OrderCancelResponseCallback receives the activity to handle the reply.
+    activity.model.cancelOrder(activity, map, true, activity.bindToLifecycle(), new OrderCancelResponseCallback(activity));
+  }
+
+  /**
+   * Returns the message for the first missing required input, or null when the request can be
+   * sent. The refusal type is checked before the dispatch number.
+   */
+  static String findMissingInput(OrderCancelActivity activity) {
+    if (TextUtils.isEmpty(activity.selectedType)) {
+      return "请选择拒绝类型";
+    }
+    if (TextUtils.isEmpty(activity.dispatchNo)) {
+      return "订单信息缺失，无法取消";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the cancel request parameters. Only the refusal type is required, so an empty reason
+   * is still sent as the reasons value; surrounding whitespace is trimmed first.
+   */
+  static HashMap<String, String> buildCancelParams(OrderCancelActivity activity) {
+    String reason = activity.mReasonEditText.getContentText();
+    reason = reason == null ? "" : reason.trim();
+    HashMap<String, String> map = new HashMap<>();
+    map.put("dispatchno", activity.dispatchNo);
+    map.put("canceltype", activity.selectedType);
+    map.put("reasons", reason);
+    return map;
+  }
 }
